The database helper can only open and hand out the shared yucai.db manager. Nothing can release it, so the connection stays open for the life of the process. That matters when a test wants to start clean, or when the database file needs to be deleted or replaced. Callers need one supported way to close the shared database, with the next request reopening it.

Today `getInstance` keeps a single `DbManager` in the static `db` field, together with the directory it was opened in (`dbDir`). It reopens only when the cached manager is no longer open or the application's database directory has changed. Nothing in the class ever closes the cached manager. The only `manager.close()` call is in the retry path, on a manager that is already closed. A caller that wants the file released has two options, and both are bad. It can close the returned `DbManager` itself and leave the helper holding a dead reference, which `isOpen` then catches and repairs. Or it can reach around the helper entirely. The DAOs and the test code all get their manager through `getInstance`, so the helper is the natural owner of its lifecycle too.

I want one synchronized static method that closes the cached manager and forgets it. Both `db` and `dbDir` should return to the same state a failed open leaves behind, so the next `getInstance` goes through the normal open path. I could let callers close the returned manager and rely on `isOpen` to notice. That only works by accident, and it still leaves a stale `dbDir` and reference sitting in the helper. Putting the close in the helper keeps the invariant that `db` is either null or something we intend to reuse.

On ordering, I clear the fields before calling `close()` on the old manager. If that close throws, the helper still holds nothing stale and the next `getInstance` starts from scratch. A failure is logged through `LogUtil.e`, the same way a failed open is, and is not rethrown, because callers of this helper never deal with exceptions from it today. I rely on `DbManager.close()` also removing the instance from xUtils' own cache. The existing retry path already depends on exactly that behaviour when it closes a stale instance and calls `x.getDb(config)` again. Calling the method when nothing is cached must be a harmless no-op, and calling it twice must be too. The method is synchronized on the class, like `getInstance`, so a close cannot interleave with an open.

Here is one case. A test calls `getInstance()`, gets manager M, and then wants to delete yucai.db. Today M stays cached in `db` with `dbDir` set, the connection stays open, and the next `getInstance()` in the same application returns M again. With the new method, the test calls it, `db` and `dbDir` become null, and M is closed. The next `getInstance()` finds `db == null`, builds a fresh `DaoConfig` and opens a new manager. If the method is called while `db` is already null, it returns immediately.

The comment on the `db` field says it is null only before the first successful open and after a failed one. That will no longer be true, so it has to mention closing as well. A test should check that `getInstance()` after a close returns an open manager that is not the old instance, and that closing twice or before any open does not throw.

@@ -27,7 +27,8 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * Cached manager; null until the first successful open and again after a failed one.
+     * Cached manager; null until the first successful open, again after a failed one and after
+     * {@link #close()}.
      */
     private static DbManager db;
     /** db 所在目录;应用(上下文)变化时(如单元测试之间)重新打开 */
@@ -72,6 +73,27 @@
             dbDir = null;
         }
         return db;
+    }
+
+    /**
+     * 关闭并释放缓存的数据库;下次 getInstance 时重新打开
+     */
+    public static synchronized void close() {
+        DbManager manager = db;
+        // Cleared first so that a failing close still leaves no stale manager behind and the next
+        // getInstance opens from scratch.
+        db = null;
+        dbDir = null;
+        if (manager == null) {
+            return;
+        }
+        try {
+            // Closing also drops the instance from xUtils' own cache, as the retry in getInstance
+            // relies on, so the next x.getDb opens a fresh connection.
+            manager.close();
+        } catch (Throwable e) {
+            LogUtil.e("关闭数据库失败:" + e.getMessage(), e);
+        }
     }
 
     /**
